When the server's reply to a login request fails one of the later requirements (already expired, poll interval under five seconds, verification address that does not match), the sign-in attempt fails, but by then the reply has already been saved as a pending request with a poll schedule. The user sees a failed attempt while saved state describes a live one. A reply that fails these requirements should leave the saved record as it was before the reply arrived. Which replies are accepted, the failure messages and the result of a successful sign-in must stay the same.

The reply to startLoginRequest is judged in two halves today. The first half covers the presence of the request id, the device grant, the ceiling set by the local expiry, and the presence of details on the record. After that the reply is merged into an updated record, and that record is persisted with persist(timestamp, updated). Only then does the second half run: the expiry against the clock, the interval against 5, the UrlChecks match, and the comparison with the host plus "/app/auth/device".

The cause is therefore purely one of order. Every condition in the second half depends on the reply, the clock, the host and the capabilities, and none of them needs anything that persisting produces. When one of them fails, Checks.fail reports "Failed requirement.", but the updated record has already been written, with a user code, a verification URI and a nextPollAt. Whatever reads that record later probably takes it for a sign-in that is still worth polling.

The handling of the interval shows the problem most clearly. The code computes pollEvery as 5 whenever the reply's interval is below 5, and writes that raised value into the details. A few lines later it requires interval >= 5 on the raw value. So the raise only ever shapes a record whose sign-in is about to fail, and it has no effect on any sign-in that succeeds.

Take a clock at 12:00:00, a local expiry of 12:05:30 and a reply with interval 3 that expires at 12:05:00. The present lines set pollEvery to 5 and nextPollAt to 12:00:05, persist the updated record, and then fail because 3 is not at least 5. With the new order the same reply fails with the same message before the updated record is built, so the record written before the network call is still the current one.

For the other side, take the same clock and the same expiry with interval 7, a matching code, and a verification URI equal to the host plus the device path. Today pollEvery is 7, nextPollAt is 12:00:07, and the run ends by returning Unit. Under the new lines the interval goes into the details directly as 7, nextPollAt is again 12:00:07, and the run still ends with Unit. Only the moment of the verdict has moved.

I put the late conditions into one private function, canBecomePending, which only reads and returns a Boolean. The caller turns false into the same Checks.fail call with the same text. Keeping the failure in invokeSuspend matches how the rest of the method reports problems, and a function that never writes makes it plain that the verdict leaves nothing behind. It also replaces three levels of nesting, each with its own identical failure, by a short run of early returns.

The other way out would be to keep the order and undo the write when a late condition fails. The flow already has a rollback for a cancelled store, so the idea is tempting. But it would mean another suspension with its own resume handling, and it would leave a window in which the unusable record is saved. Not writing the record in the first place needs neither.

For the short interval I also considered letting the raise win, so that a reply of 3 would be accepted and polled every 5 seconds. That would change which replies succeed, and that is a separate decision from where the check belongs. I keep the rejection and drop pollEvery, because once the check comes first, the interval is always at least 5 when the details are filled in.

The order among the conditions stays as it is: expiry against the clock, then interval, then the UrlChecks match, then the exact comparison with the host. The capabilities are still only asked for after the expiry and the interval have passed. The url!! assertion stays directly behind the match, so a null address is treated as it is today. The missing-details case keeps its own "Required value was null." message, because the new check sits inside the branch where details is not null.

The clock needs a little care. Today it is read once for nextPollAt and again after persisting for the expiry comparison. I take one reading and use it for both, so the verdict and the first poll time refer to the same instant. The cost is that a reply whose expiry passes while the record is being saved is now accepted. That window should be very short, and polling probably has to cope with a request that expires at any moment anyway.

One requirement has to remain after the save. With a provider key, the code reads authUrl from the login state after provider.publish(updated, false), and that publish is probably what puts the address there. Checking it earlier could reject sign-ins that work today. So a missing auth URL still fails with "Required value was null." after the record is saved, and I say so in the comment there. The task is only about the requirements on the reply, so this is consistent with it.

A rejected reply does not clear everything. The local record that is persisted, stored and published before the network call stays in place, as it does today when one of the first conditions fails. That record has no user code and no verification URI from the server. Whether something else relies on finding the server's request id in storage after a rejection, for example to withdraw the request, still has to be checked. I consider it unlikely, since the early rejections never save that id either.

The comments need to follow the behaviour. The file header describes the reply as checked against the record and then stored and published, so it should say that the checks are complete before anything is written. The description of requestRecord gains the reason the host is kept across the suspension, and the comment above the first persist states that this record survives a rejected reply. The local url goes away, because only the new function uses the address for checking.

Tests should drive the flow with a recording provider and account. For each of an expired reply, an interval of 4, a failed match and an address on a different path, they should expect "Failed requirement." and exactly one persist and one store, both with the local record. An interval of exactly 5 should still succeed, with nextPollAt 5 seconds after the clock, and so should a run with a provider key whose auth URL becomes available on publish. A missing auth URL should still fail after the second persist, so that the remaining exception is pinned down on purpose.

@@ -4,8 +4,9 @@
  * starts the copy. invokeSuspend checks the method, the provider key, the account snapshot and the
  * capabilities, then resolves a host on a background dispatcher. It then builds a local AuthState,
  * persists, stores and publishes it, and asks the API to start a login request. The reply is
- * checked against that record, merged into it as a pending request with a poll schedule, and
- * stored and published again. The fields carry the snapshot, host, record and any caught
+ * checked in full against that record, the clock, the resolved host and the capabilities before
+ * anything is written. A reply that passes is merged into the record as a pending request with a
+ * poll schedule, and stored and published. The fields carry the snapshot, host, record and any caught
  * cancellation across the three suspension points.
  */
 package unnamed
@@ -33,7 +34,8 @@
      */
     var session: AccountState? = null
     /**
-     * Resolved host, kept while startLoginRequest is suspended and restored in the label 2 branch.
+     * Resolved host, kept while startLoginRequest is suspended and restored in the label 2 branch,
+     * where the reply's verification URL is compared with it before the reply is stored.
      */
     var requestRecord: String? = null
     /**
@@ -211,7 +213,9 @@
                 clientId, epoch, deviceId, instant, null, details, host, 15726621,
             )
             // The record is persisted, stored under the intent version and published before the
-            // network call; the rollback in the catch below works from this same record.
+            // network call; the rollback in the catch below works from this same record. It also
+            // stays the saved record when the reply fails its checks, because such a reply is
+            // never written over it.
             account.persist(timestamp, record)
             this.provider.store(timestamp, intentVersion, record)
             provider.publish(record, true)
@@ -232,7 +236,6 @@
         }
         val reply = response as LoginRequestStarted
         val replyId = reply.requestId
-        val url = reply.verificationUri
         val interval = reply.intervalSeconds
         // The reply is accepted only when its request id passes the presence check and its device
         // grant is not blank.
@@ -243,10 +246,14 @@
             if (!expiresAt.isAfter(Instant.parse(record.expiresAt))) {
                 val details = record.details
                 if (details != null) {
-                    // The poll interval is raised to at least 5 seconds; a reply of 3 gives
-                    // pollEvery 5 and a first poll 5 seconds after the clock's current time.
-                    val pollEvery = if (interval < 5) 5 else interval
-                    val clock = provider.clock as NoArgFunction
+                    // One clock reading serves both the expiry check and the first poll time.
+                    val now = (provider.clock as NoArgFunction).invoke() as Instant
+                    // The rest of the reply is judged here, before the updated record is built, so
+                    // a reply that fails leaves the stored and persisted state untouched.
+                    if (!canBecomePending(reply, expiresAt, now, host)) {
+                        Checks.fail("Failed requirement.")
+                        return null
+                    }
                     val loginState = provider.loginState as LoginStateHolder
                     // The copy takes the server's request id and expiry, sets status "pending" and
                     // resets attempts to 0, and fills code, URI and poll schedule into the
@@ -254,8 +261,8 @@
                     val updated = AuthState.copyOf(
                         record, reply.requestId, reply.expiresAt, null, null, null, "pending", null, null, 0, null,
                         details.copy(
-                            code = reply.userCode, uri = reply.verificationUri, intervalSeconds = pollEvery, attempts = 0,
-                            nextPollAt = (clock.invoke() as Instant).plusSeconds(pollEvery.toLong()).toString(),
+                            code = reply.userCode, uri = reply.verificationUri, intervalSeconds = interval, attempts = 0,
+                            nextPollAt = now.plusSeconds(interval.toLong()).toString(),
                         ),
                         null, null, false, 32488431,
                     )
@@ -283,46 +290,29 @@
                         return suspended
                     }
                     (provider.account as AccountStore).persist(timestamp, updated)
-                    // The reply's expiry must still be ahead of the clock, and the server's own
-                    // interval must be at least 5.
-                    if (expiresAt.isAfter(clock.invoke() as Instant) && interval >= 5) {
-                        val mobileCaps = provider.capabilities as NoArgFunction
-                        // The verification URL and user code must pass the match against
-                        // quickAuth, and the URL must equal the host followed by
-                        // "/app/auth/device" exactly.
-                        if (UrlChecks.match(url, reply.userCode, (mobileCaps.invoke() as MobileCapabilities).config.quickAuth) != null) {
-                            if (url!!.equals(host + "/app/auth/device")) {
-                                // Published with false, unlike the first publish with true, once
-                                // every check has passed.
-                                provider.publish(updated, false)
-                                // With a provider key, the current UI auth URL gets provider and
-                                // app parameters; key "google" appends
-                                // "&provider=google&app=android". A missing auth URL fails.
-                                if (reqKey != null) {
-                                    val uiState = provider.uiState as StateCell
-                                    val current = (loginState.state as StateCell).value as AccountUiState
-                                    val authUrl = ((loginState.state as StateCell).value as AccountUiState).authUrl
-                                    if (authUrl == null) {
-                                        Checks.fail("Required value was null.")
-                                        return null
-                                    }
-                                    val next = AccountUiState.copyOf(
-                                        current, null, false, false,
-                                        authUrl + "&provider=" + reqKey + "&app=android", 383,
-                                    )
-                                    uiState.updateState(null, next)
-                                }
-                                // This is the only path that returns Unit.
-                                return UnitValue.INSTANCE
-                            }
-                            Checks.fail("Failed requirement.")
+                    // Published with false, unlike the first publish with true, once every check
+                    // on the reply has passed.
+                    provider.publish(updated, false)
+                    // With a provider key, the current UI auth URL gets provider and app
+                    // parameters; key "google" appends "&provider=google&app=android". The auth URL
+                    // is read after the publish, so a missing one is the only requirement that can
+                    // still fail once the updated record is saved.
+                    if (reqKey != null) {
+                        val uiState = provider.uiState as StateCell
+                        val current = (loginState.state as StateCell).value as AccountUiState
+                        val authUrl = ((loginState.state as StateCell).value as AccountUiState).authUrl
+                        if (authUrl == null) {
+                            Checks.fail("Required value was null.")
                             return null
                         }
-                        Checks.fail("Failed requirement.")
-                        return null
-                    }
-                    Checks.fail("Failed requirement.")
-                    return null
+                        val next = AccountUiState.copyOf(
+                            current, null, false, false,
+                            authUrl + "&provider=" + reqKey + "&app=android", 383,
+                        )
+                        uiState.updateState(null, next)
+                    }
+                    // This is the only path that returns Unit.
+                    return UnitValue.INSTANCE
                 }
                 Checks.fail("Required value was null.")
                 return null
@@ -333,4 +323,32 @@
         Checks.fail("Failed requirement.")
         return null
     }
+
+    /**
+     * Decides whether a reply may replace the local record as a pending request. It only reads, so
+     * the caller can turn a reply down before anything is stored, persisted or published.
+     */
+    private fun canBecomePending(
+        reply: LoginRequestStarted,
+        expiresAt: Instant,
+        now: Instant,
+        host: String?,
+    ): Boolean {
+        // The reply's expiry must still be ahead of the clock.
+        if (!expiresAt.isAfter(now)) {
+            return false
+        }
+        // The server's own interval must be at least 5; a shorter one is turned down, not raised.
+        if (reply.intervalSeconds < 5) {
+            return false
+        }
+        val url = reply.verificationUri
+        val mobileCaps = provider.capabilities as NoArgFunction
+        // The verification URL and user code must pass the match against quickAuth, and the URL
+        // must equal the host followed by "/app/auth/device" exactly.
+        if (UrlChecks.match(url, reply.userCode, (mobileCaps.invoke() as MobileCapabilities).config.quickAuth) == null) {
+            return false
+        }
+        return url!!.equals(host + "/app/auth/device")
+    }
 }
